Downloaded reports lose their real names whenever the report name has anything beyond plain ASCII letters, digits, dot, underscore and hyphen. Every other character becomes an underscore, so "Umsätze" arrives as "Ums_tze.xlsx" and "Sales Q1/2" as "Sales_Q1_2.xlsx", and names in non-Latin scripts turn into rows of underscores. The download headers should also carry the name as the user wrote it, in UTF-8, with only path separators and control characters replaced. The plain ASCII name should stay for older clients, and accented letters there should fall back to their base letters. Names that are already plain should give the same header as today.

Today `download` builds a single name. It takes the prefix, or "rep2excel" when the prefix is null, and replaces every character outside `[A-Za-z0-9._-]` with an underscore. Then it appends the extension unchanged and puts the result into `filename="..."`. That keeps the quoted string well formed. But the header has no other way to name the file, so anything outside that small set is lost for good. A German report called "Umsätze" comes out as "Ums_tze.xlsx", a space becomes an underscore, and a Cyrillic or Chinese title is almost entirely underscores.

The cause is that the quoted `filename` parameter is the only channel, and it can only safely carry ASCII. HTTP already has a second channel for this, the extended `filename*` parameter. Its value is a charset name, two single quotes and the percent-encoded bytes of the name. Current browsers prefer `filename*` when both are present and fall back to `filename` otherwise. So the natural design is to keep `filename` as the ASCII fallback and add `filename*` with the UTF-8 name.

I want to improve the fallback too, because older clients see only that one. Normalizing the prefix to NFD splits "ä" into "a" plus a combining diaeresis. Removing the `\p{M}` marks then leaves "a", so "Umsätze" falls back to "Umsatze" rather than "Ums_tze". The existing `replaceAll("[^A-Za-z0-9._-]", "_")` still runs afterwards, so the fallback stays inside the same character set as before. Characters with no decomposition, such as "ß" or CJK ideographs, still become underscores there, but the extended parameter now carries them. `java.text.Normalizer` is in the standard library, so the new import is harmless.

For the extended name I do not want to pass the prefix through untouched. The display name replaces only path separators, `/` and `\`, and ASCII control characters with underscores. Spaces, accents, quotes and other scripts are all kept, because the percent-encoding makes them safe inside the header. The example "Sales Q1/2" therefore becomes "Sales Q1_2" for display and "Sales_Q1_2" for the fallback. The extension is appended to both names unchanged, as the existing comment promises, and it is percent-encoded along with the rest in the extended form.

I could have used `URLEncoder`, which the platform already provides. But it encodes form data: a space turns into "+", which in `filename*` would show up as a literal plus sign. A small encoder over the UTF-8 bytes is clearer. It keeps ASCII letters, digits, dot, underscore, hyphen and tilde as they are, all of which are allowed unescaped in that parameter, and writes everything else as `%XX` with upper-case hex from a constant table. It sits next to `escapeHtml`, which does the same kind of per-character escaping for markup. The bytes come from `getBytes(StandardCharsets.UTF_8)`, which avoids a checked exception for the charset name.

I only add `filename*` when the display name differs from the fallback name. This keeps the header exactly as it is today for every name that was already plain. `download(response, null, ".xlsx", type)` still gives `attachment; filename="rep2excel.xlsx"`, and a prefix like "Report_2024" gives the same header byte for byte. A prefix like "a/b" also gives "a_b" both ways, so it emits no extended parameter. Any stored expectations or client code keyed on the current header for simple names keep working. Always emitting the parameter would also be valid, but it would change every download for no gain.

Two worked examples. With prefix "Umsätze" and ".xlsx", the present code sets `attachment; filename="Ums_tze.xlsx"`. The new code sets `attachment; filename="Umsatze.xlsx"; filename*=UTF-8''Ums%C3%A4tze.xlsx`, because "ä" is U+00E4, whose UTF-8 bytes are C3 A4. With prefix "Sales Q1/2", the present header is `attachment; filename="Sales_Q1_2.xlsx"`. The new one keeps that fallback and adds `; filename*=UTF-8''Sales%20Q1_2.xlsx`, so a modern browser saves "Sales Q1_2.xlsx".

Some edge cases need care. A prefix that already arrives decomposed, "a" followed by U+0308, used to fall back to "a_" and now falls back to "a", which is better. A double quote in the prefix becomes "_" in the fallback and "%22" in the extended value, so neither parameter is broken. An empty prefix gives names equal to the extension alone in both forms, so nothing is added, just as before. A surrogate pair is encoded correctly as well, because `getBytes` works on whole code points and not on single chars. The content type is still set before the disposition header, so the order of calls on the response is unchanged.

The file-level comment says `download` "only prepares the response headers of an attachment". I extend it to say that the file is named in ASCII and, when needed, in UTF-8 too. The Javadoc on `download` and the comment on the replacement rule move to describe the two names, and the "Sales Q1/2" example there is updated to match the new helpers. The page-writing methods, `escapeHtml` and `yesNo` are not touched, so the configuration page keeps producing the same markup.

A test should check several cases. The exact header for a null prefix and for an already plain prefix must be unchanged, with no `filename*`. The header for "Umsätze" must match the first example exactly, and the header for "Sales Q1/2" must match the second. A prefix with a double quote must give "%22" in the extended value and "_" in the fallback. A name in a non-Latin script must round-trip through percent-decoding as UTF-8 back to the original text plus extension.

@@ -2,12 +2,15 @@
  * Static helpers that emit the fixed HTML skeleton of the plain pages: a header with optional
  * auto-refresh and inline styles, a footer linking back to the conversion form, section headings
  * and yes/no text. escapeHtml is the common step for putting dynamic text into markup. download
- * only prepares the response headers of an attachment. A page is written as header, then content,
+ * only prepares the response headers of an attachment, naming the file in plain ASCII and, when
+ * the name needs more, in UTF-8 as well. A page is written as header, then content,
  * then footer, because the header opens html, head and body and the footer closes them.
  */
 package com.lv2000.rep2excel.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,8 @@
  * Pieces of the plain HTML pages.
  */
 public class JspHelper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Writes the start of a page; a positive refreshSeconds reloads the page after that time.
@@ -73,20 +78,65 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of a name for a filename* parameter; ASCII letters, digits,
+     * dot, underscore, hyphen and tilde stay as they are. For example, "Umsätze 1.xlsx" becomes
+     * "Ums%C3%A4tze%201.xlsx".
+     */
+    private static String encodeRfc5987(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String yesNo(boolean value) {
         return value ? "Yes" : "No";
     }
 
     /**
-     * Sets the headers of a file download named prefix + extension.
+     * Sets the headers of a file download named prefix + extension. The quoted filename is an
+     * ASCII-only fallback; when the wanted name has other characters, such as accented letters or
+     * spaces, a UTF-8 filename* parameter carries it as well.
      */
     public static void download(HttpServletResponse response, String prefix, String extension, String contentType) {
-        // Every character other than ASCII letters, digits, dot, underscore and hyphen becomes an
-        // underscore, which keeps the quoted filename well formed. For example, prefix "Sales
-        // Q1/2" with ".xlsx" gives "Sales_Q1_2.xlsx". A null prefix falls back to "rep2excel". The
-        // extension is appended unchanged, so it must carry its own dot.
-        String name = (prefix == null ? "rep2excel" : prefix).replaceAll("[^A-Za-z0-9._-]", "_") + extension;
+        // A null prefix falls back to "rep2excel". The extension is appended unchanged to both
+        // names, so it must carry its own dot. For example, prefix "Sales Q1/2" with ".xlsx" gives
+        // the fallback "Sales_Q1_2.xlsx" and the UTF-8 name "Sales Q1_2.xlsx".
+        String base = prefix == null ? "rep2excel" : prefix;
+        String name = asciiFileName(base) + extension;
+        String fullName = displayFileName(base) + extension;
         response.setContentType(contentType);
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+        String disposition = "attachment; filename=\"" + name + "\"";
+        if (!fullName.equals(name)) {
+            disposition += "; filename*=UTF-8''" + encodeRfc5987(fullName);
+        }
+        response.setHeader("Content-Disposition", disposition);
+    }
+
+    /**
+     * The ASCII fallback name: accents are dropped from letters first, so "Umsätze" becomes
+     * "Umsatze"; then every character other than ASCII letters, digits, dot, underscore and hyphen
+     * becomes an underscore, which keeps the quoted filename well formed.
+     */
+    private static String asciiFileName(String base) {
+        String stripped = Normalizer.normalize(base, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * The name as the user should see it: only path separators and control characters become
+     * underscores, so "Sales Q1/2" gives "Sales Q1_2" and "Umsätze" stays as it is.
+     */
+    private static String displayFileName(String base) {
+        return base.replaceAll("[/\\\\\\p{Cntrl}]", "_");
     }
 }
